GraphData treats "*ALL" as the entry meaning every instance, but callers must know and handle that themselves. An object built only from a time frame, with or without an interval, has no instance list at all, unlike one built from nothing, a database name or an interval. Time-frame objects should also start out covering all instances. Callers should be able to ask whether a graph covers everything or a given instance, and to add or remove single instances. Naming one must replace "*ALL", removing one from "*ALL" changes nothing, a null name cannot be added, and vectors supplied by callers must stay untouched.

The instance list carries a convention that nothing in the class spells out. Three constructors, the empty one, the one taking a database name and the one taking an interval, each build a fresh Vector and add the literal "*ALL" to it. That entry evidently stands for every instance. The two constructors that take only times, one of them with an interval as well, do not do this, and their own comments admit that the list stays null.

That null is the first real defect. A caller who writes new GraphData(1000L, 2000L) gives no instance list, exactly like a caller who writes new GraphData(5L), yet the first gets null from getInstanceList and the second gets a Vector holding "*ALL". Nothing about choosing a time frame suggests that the choice of instances should disappear. Any code that walks the list probably fails on the first object and works on the second.

The second gap is that the convention has no operations. The only setter for the selection here is setInstanceList, which stores whatever Vector it is given. A caller who starts from a default object and wants one particular instance has to know that "*ALL" is there and has to remove it. If that caller just adds "SERVER1" to the stored Vector, the result is "*ALL" followed by "SERVER1", which says both everything and one thing.

I want the class to own the meaning of its list. That takes a public constant for the special entry, one private helper that builds the list standing for every instance, and four small methods: one to ask whether everything is covered, one to ask about a single name, one to add a name and one to remove a name. All of them read or replace the existing instanceList field, so I need no extra state.

Having no new instance field matters because the class declares a fixed serialVersionUID. A separate boolean for "all instances" would be the obvious alternative, but it could disagree with the list, and an object serialized before the flag existed would come back with it false even when its list says "*ALL". Deriving the answer from the list avoids both problems, and the entry keeps its exact text, so whatever reads "*ALL" elsewhere still recognises it.

For the constructors, I let the three that already default to "*ALL" call the helper and have the two time-frame constructors call it too. The first three give the same result as today: a new Vector with one entry. This is worth being strict about, because the graph descriptors create this object with no arguments and the graph view passes just a database name. The times and intervals set in these constructors do not move.

The helper has to return a new Vector every time. A shared static one is tempting since the content never varies, but the stored list is probably handed out directly by the getter, and one caller adding to it would then alter the default of every other object. One small allocation per construction is what the code already pays.

Adding a name is where the semantics need care. If the graph covers everything and the caller adds "SERVER1", the intent is to narrow the graph to that instance, so "*ALL" must go. With new GraphData() followed by adding "SERVER1", the list becomes just "SERVER1", and adding "SERVER2" then gives both names in that order. Adding "SERVER1" a second time leaves a single entry. Adding "*ALL" itself goes the other way: it discards the names and leaves the one special entry.

A list that already mixes the two, say "*ALL" with "SERVER1", can exist because callers fill their own vectors. I read it as covering everything, since the special entry is present. When a name is added to such a list I strip only "*ALL" and keep the names already there, so adding "SERVER2" yields "SERVER1" and "SERVER2". Throwing away "SERVER1" would lose something the caller explicitly wrote.

Removal has a case the list cannot express: everything except one. Rather than pretend, removing any name while "*ALL" is present changes nothing and returns false, the same answer as for a name that is not listed. When the last name is removed, the list stays empty instead of falling back to "*ALL". Silently widening a graph from one instance to all of them would surprise the person who has just taken an instance away.

A null or empty list still has to mean something, because setInstanceList accepts both and I leave that method alone. I treat either as covering no instance: the question about everything answers false, and so does the question about any single name. Adding "SERVER1" to a null list simply starts a list with that name. The time-frame constructors no longer produce null, so null remains only where a caller hands it in.

Since setInstanceList keeps the caller's own Vector, changing it in place while adding or removing would reach back into the caller's data. Both methods therefore work on a new Vector and store that one. The price is that a Vector obtained earlier no longer follows later additions and removals, which I state in the method comments. I prefer that to the opposite surprise, where two graph objects given one list would change each other's selection.

A null name is not a selection. Asking about null answers false even when everything is covered, and removing null does nothing. Adding null throws IllegalArgumentException instead of placing a null entry in the list, where it would probably fail later and far from the mistake. I do not use McException for this, because I would have to pick a message identifier for a plain programming error, and I have no basis for choosing one.

Tests should pin the list from each of the five constructors as exactly one "*ALL" entry, with the interval still -1 after the two-time constructor. They should then cover narrowing from "*ALL", a duplicate add, returning to "*ALL", the mixed list, removing the last name, and a refused removal while everything is covered. One further test should pass a Vector in, add and remove names, and check that the passed Vector is unchanged. I also need to correct the comment above the fields, which uses the null instance list as its example; the database name is the one that stays null there.

@@ -25,8 +25,13 @@
     static final long serialVersionUID = -4798541187240093403L;
 
     /**
+     * The instance list entry that stands for every instance.
+     */
+    public static final String ALL_INSTANCES = "*ALL";
+
+    /**
      * Constructors decide which of these defaults survive. For example, the (sTime, eTime)
-     * constructor leaves instanceList null and interval -1.
+     * constructor leaves databaseName null and interval -1.
      */
     private String databaseName = null;
     private Vector instanceList = null;
@@ -46,10 +51,9 @@
         throws McException {
 
         // Interval is not set here and stays -1. The list starts with the single entry "*ALL".
-        instanceList = new Vector();
+        instanceList = allInstances();
         starttime = 0;
         endtime = 0;
-        instanceList.add("*ALL");
     }
 
     /**
@@ -61,8 +65,7 @@
     public GraphData(String databaseName)
         throws McException {
 
-        instanceList = new Vector();
-        instanceList.add("*ALL");
+        instanceList = allInstances();
         // A null database name is stored as is. Interval stays -1.
         this.databaseName = databaseName;
         starttime = 0;
@@ -78,8 +81,7 @@
     public GraphData(long Interval)
         throws McException {
         
-        instanceList = new Vector();
-        instanceList.add("*ALL");
+        instanceList = allInstances();
         // The database name stays null.
         interval = Interval;
         starttime = 0;
@@ -132,7 +134,8 @@
     public GraphData(long Interval, long sTime, long eTime)
         throws McException {
 
-        // No instance list and no database name are set, so getInstanceList returns null.
+        // No instances are named, so all of them are covered. The database name stays null.
+        instanceList = allInstances();
         interval = Interval;
         endtime = eTime;
         starttime = sTime;
@@ -148,7 +151,8 @@
     public GraphData(long sTime, long eTime)
         throws McException {
 
-        // Interval keeps its -1 default, and the instance list stays null.
+        // Interval keeps its -1 default. No instances are named, so all of them are covered.
+        instanceList = allInstances();
         endtime = eTime;
         starttime = sTime;
     }
@@ -214,6 +218,93 @@
         throws McException {
         
         instanceList = list;
+    }
+
+    /**
+     * Builds the list that stands for every instance. Each call returns a new Vector, because
+     * callers can reach the stored list and may change it.
+     */
+    private static Vector allInstances() {
+
+        Vector list = new Vector();
+        list.add(ALL_INSTANCES);
+
+        return list;
+    }
+
+    /**
+     * Tests whether this graph covers every instance, that is, whether the instance list
+     * holds the entry "*ALL". A null or empty list covers no instance.
+     * @return boolean true if every instance is covered.
+     */
+    public boolean isAllInstances() {
+        return (instanceList != null) && instanceList.contains(ALL_INSTANCES);
+    }
+
+    /**
+     * Tests whether this graph covers the given instance, either by name or through "*ALL".
+     * @param name The name of the instance.
+     * @return boolean true if the instance is covered, false if it is not or the name is null.
+     */
+    public boolean includesInstance(String name) {
+
+        if ((instanceList == null) || (name == null)) {
+            return false;
+        }
+
+        return isAllInstances() || instanceList.contains(name);
+    }
+
+    /**
+     * Adds an instance to this graph. A named instance replaces the entry "*ALL", and "*ALL"
+     * replaces all named instances. The list is replaced by a new one, so a Vector passed in
+     * or obtained earlier does not change.
+     * @param name The name of the instance, or "*ALL" for every instance.
+     * @exception IllegalArgumentException Thrown if the name is null.
+     */
+    public void addInstance(String name) {
+
+        if (name == null) {
+            throw new IllegalArgumentException("The instance name is null");
+        }
+
+        Vector list = new Vector();
+
+        if ((instanceList != null) && !ALL_INSTANCES.equals(name)) {
+            // Names that stand beside "*ALL" are kept, only the special entry goes.
+            list.addAll(instanceList);
+            list.removeAll(allInstances());
+        }
+
+        if (!list.contains(name)) {
+            list.add(name);
+        }
+
+        instanceList = list;
+    }
+
+    /**
+     * Removes a named instance from this graph. Nothing changes while the graph covers every
+     * instance, because the list cannot express an exception to "*ALL". Removing the last name
+     * leaves an empty list. As with addInstance, the list is replaced and not altered.
+     * @param name The name of the instance.
+     * @return boolean true if the instance was removed.
+     */
+    public boolean removeInstance(String name) {
+
+        if (isAllInstances() || !includesInstance(name)) {
+            return false;
+        }
+
+        Vector list = new Vector(instanceList);
+
+        while (list.contains(name)) {
+            list.remove(name);
+        }
+
+        instanceList = list;
+
+        return true;
     }
 
     /**
